The Audius lookup ignores the requested title when it picks a track. It takes the first usable search result uploaded by a matching artist, so a request for one song can return the stream of a different song by the same artist, even when the right one is further down the results. The lookup should prefer the track whose title best fits the requested one, ignoring case and punctuation. If no title fits, it should still return the first track by that artist, as it does today, so that no request which finds a stream now comes back empty.

The selection ends in a loop over the search results, and the last test before the `return` is the artist check. As soon as `artistMatch` is true, the function builds the stream URL from that result's `streamId` and leaves. The requested title is available as `songLower`, but nothing at the point of return compares it with the title of the result. The order of the search results therefore decides which song the caller gets, and that order probably reflects the service's own idea of relevance, which need not put the exact title first.

Take artist "Adele" and title "Hello", and suppose the uploader "Adele" has three results in this order: "Skyfall", "Hello (Live)" and "Hello". With the present lines the function returns the stream for "Skyfall", because it is the first result that passes the artist check. The correct track is in the same response and is never looked at. I want the loop to look at every result that passes the existing checks and remember the best one, and to build the URL only after the loop.

The simplest alternative is a second filter that skips any result whose title does not match. I reject it because uploaders write titles freely, and a strict filter would turn some requests that give a stream today into null. Whether callers have another source to try in that case still has to be checked. Ranking avoids the question: a result whose title does not fit gets rank 0, and `bestRank` starts at -1, so the first result by a matching artist is always accepted and is replaced only by a better one. A plain substring test, like the one used for the artist, is also too loose for titles, because "hello" is a substring of "othello".

Three ranks are enough. Rank 2 means that the titles are equal once punctuation is ignored, rank 1 means that one title contains the other as whole words, and rank 0 covers everything else. Rank 1 is useful for titles such as "Adele - Hello", where the uploader puts the artist in front, and for "Hello (Live)". In the example the three results get ranks 0, 1 and 2, so the new lines return the stream for "Hello". If the response holds only "Skyfall" and "Someone Like You", both get rank 0 and the function returns "Skyfall", exactly as it does now. The comparison `rank > bestRank` is strict, so among equal ranks the earlier result wins and the service's order still breaks ties.

Normalising needs some care. Apostrophes are dropped instead of being turned into spaces, so that "Don't" and "Dont" give the same word. Every other run of characters that are not letters, combining marks or digits becomes one space. I use Unicode classes because titles in other scripts must not be reduced to nothing. A title made only of symbols still becomes an empty string, and two empty strings would count as equal, so an empty title on either side gets rank 0. I also keep bracketed text in the comparison: a request for "Hello (Live)" should favour the live track, and a request for "Hello" should favour the plain one.

The signature stays as it is, since `title` already carries what the ranking needs. The artist check, the `excluded` list and the URL format stay as they are as well. The comment at the top says that the first result is returned, which becomes false, so it has to describe the new choice.

A test should feed a fixed response and pin down four cases: an exact title behind another song by the same artist, an exact title behind a longer title that contains it, no fitting title at all, and two results of equal rank. The first two must return the exact title, and the last two must return the earlier result. A check with "Othello" against "Hello" would guard the whole-word rule.

@@ -1,14 +1,31 @@
 /*
  * Finds an Audius stream URL for an artist and title. It searches the host from NetworkClient for
- * up to ten tracks and returns the first result that has an id, is not an altered version and was
- * uploaded by a matching artist. A blank body, empty results, no match or any exception all give
- * null.
+ * up to ten tracks and considers those that have an id, are not altered versions and were uploaded
+ * by a matching artist. Of these it returns the one whose title fits the requested title best, or
+ * the first one when the titles do not decide. A blank body, empty results, no match or any
+ * exception all give null.
  */
 package com.example.spotifyclone.network
 
 import android.util.Log
 import okhttp3.Request
 import org.json.JSONObject
+
+// Reduces a lowercase title to its words, so "don't stop!" becomes "dont stop" and "hello (live)"
+// becomes "hello live".
+private fun audiusTitleWords(lowerTitle: String): String = lowerTitle
+    .replace(Regex("['\\u2019]"), "")
+    .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), " ")
+    .trim()
+
+// Ranks how well two titles from audiusTitleWords fit: 2 when they are equal, 1 when one contains
+// the other as whole words, 0 otherwise. A title without any words fits nothing.
+private fun audiusTitleRank(found: String, wanted: String): Int = when {
+    found.isEmpty() || wanted.isEmpty() -> 0
+    found == wanted -> 2
+    " $found ".contains(" $wanted ") || " $wanted ".contains(" $found ") -> 1
+    else -> 0
+}
 
 suspend fun audiusAudioStreamUrl(artist: String, title: String): String? {
     // Parenthesised text is stripped before encoding, so "Adele Hello (Live)" becomes "Adele
@@ -37,6 +54,11 @@
             val artistLower = artist.trim().lowercase()
             val excluded = listOf("remix", "cover", "mashup", "bootleg", "flip")
 
+            val wantedWords = audiusTitleWords(songLower)
+            // Starts below the lowest rank, so the first track by the artist is always accepted.
+            var bestRank = -1
+            var bestId: String? = null
+
             for (i in 0 until data.length()) {
                 val item = data.optJSONObject(i) ?: continue
                 val streamTitle = item.optString("title", "").lowercase()
@@ -54,9 +76,15 @@
                     (streamUser.contains(artistLower) || artistLower.contains(streamUser))
                 if (!artistMatch) continue
 
-                return "$host/v1/tracks/$streamId/stream?app_name=your_app_name"
+                // Only a strictly better title replaces the current choice, so the search order
+                // decides between tracks of equal rank.
+                val rank = audiusTitleRank(audiusTitleWords(streamTitle), wantedWords)
+                if (rank > bestRank) {
+                    bestRank = rank
+                    bestId = streamId
+                }
             }
-            null
+            bestId?.let { "$host/v1/tracks/$it/stream?app_name=your_app_name" }
         }
     } catch (e: Exception) {
         Log.d("YTMusicApiService", "Audius stream fetch error: ${e.message}")
